The Food & Catering screen loads its list once, when it opens, and offers no way to load it again. If the request fails, the reply cannot be parsed, or the data changes on the server, the user has to leave the screen and come back. Please add a Refresh entry to the toolbar's overflow menu that reloads the list in place.

A refresh must not:
- duplicate rows already shown,
- leave an older request running alongside the new one,
- wipe or half-fill the current list when the new reply is broken.

The first load should behave as it does now.

Today `onCreate` clears the shared `SettingConstant.hospitallist`, sets up the toolbar and calls `loadMedCenters` exactly once. `loadMedCenters` shows a non-cancellable spinner and queues one GET. On success it appends each parsed `HospitalDataMOdel` straight into the shared list. It then sorts that list with `HospitalDataMOdel.Prority`, reverses it and binds a new `Hospital_adpter`. Nothing else ever calls the load again.

After a server error or no-connection alert, the only way to get data is to leave and re-enter the screen. The toolbar is already installed as the support action bar through `setSupportActionBar`, so an overflow menu entry is the natural place for a reload. It needs no layout or resource changes: `onCreateOptionsMenu` can add the item with `menu.add`. `onOptionsItemSelected` can recognise it by a private id constant and call `loadMedCenters`.

Calling `loadMedCenters` a second time as it stands would go wrong in three ways.

First, the response handler only ever appends to `SettingConstant.hospitallist`; the clear happens in `onCreate`, not in the load. Suppose the first load returned hospitals A and B, and a refresh returns the same two. Under the present lines the shared list would hold four entries and the screen would show every hospital twice. Under the new lines it holds exactly A and B.

Second, the `request` field is overwritten without cancelling what it held. Likewise `pb` is overwritten with a new dialog while the old reference is lost. An older reply arriving late could then run the same handler and append its hospitals too.

Third, the current failure handling mutates the shared list mid-parse. If item two of three is missing "color", item one is already in the shared list when the outer catch fires. On first load that only leaves a stray entry with no adapter. On a refresh, though, the currently attached adapter is bound to that very list, so the screen's data would change underneath it without any notification.

For the reload itself, the start of `loadMedCenters` now cancels any `request` still held and sets the field to null. It also dismisses any previous `pb` before creating the new spinner. Setting `request` to null matters: if building or queuing the new request throws, the field no longer points at the cancelled old one. That keeps the field comment true, so I reword it to say the field is kept for `onDestroy` or a later refresh. I also reword the `pb` comment to name the new load as another path that dismisses it.

For the data, the loop now collects hospitals into a local `parsedHospitals` list instead of the shared one. Only after the loop completes is that local list sorted with `Prority` and reversed. Then the shared list is cleared and filled with it, right before the new adapter is built.

I sort the local list rather than the shared one so that the shared list changes in a single step after everything that can plausibly throw has run. The order shown is unchanged: the same comparator and the same reverse run on the same elements. If the comparator ranks keys 1, 3, 2 as 1, 2, 3, the screen still shows 3, 2, 1, so that comment stays as it is.

I considered simply moving the `clear()` from `onCreate` to the top of the response handler. It is smaller, but it keeps the mid-parse mutation problem. A failed refresh would blank or half-fill the list behind a live adapter. I also considered disabling the menu item while loading. That is unnecessary here, though: the spinner is modal and not cancellable, so it already covers the screen during a load.

The cancellation at the top of `loadMedCenters` is the safety net for any other caller of this public method. The `onCreate` clear stays, because it still keeps a stale list from a previous visit out of the shared static before anything loads.

Several comments become false and need mending. The one above the four required fields said a missing field leaves earlier hospitals in the shared list. Now those hospitals sit only in the local list, which is discarded, so the shared list and the screen stay as they were. The outer catch comment gains the same point. The `JSONException` comment said the user sees an empty list; that is true only on the first load, and after a refresh the previous list stays visible. The comment about location parsing still holds: a hospital whose locations fail to parse still enters the list, now the local one, without `setLocation`.

Edge cases need checking too. An empty data array now clears the shared list, because the local list is empty when it is copied in. That matches the first-load result, and on a refresh it correctly reflects a server that reports no entries. A JSON body without status or data never reaches the copy, so the old list survives. A network error goes through the unchanged error listener, which dismisses the spinner and shows the same dialogs; the user can then retry from the menu. `onDestroy` is untouched and still cancels `request` and dismisses `pb`.

Taking the two examples together: for the "A, B twice" case the present code would show four rows on a second load, and the new code shows two. For a refresh whose second item lacks "color", the present code would leave item one appended to the live list. The new code leaves the shared list exactly as it was and only logs the error.

The only new calls on menus and menu items are `Menu.add`, `MenuItem.setShowAsAction` with `SHOW_AS_ACTION_NEVER`, and `MenuItem.getItemId`. These come from the platform and need two imports, `android.view.Menu` and `android.view.MenuItem`. The entry text is a plain string, matching how the file already passes literal strings such as "loading...". The list screen test loads this activity and checks `R.id.list_view`. An options menu does not affect that view, and a single successful load fills it exactly as before.

A test should pin down several things. After a successful load, triggering the Refresh item with the same reply keeps the list at the same count. A refresh whose reply has an item missing a required field leaves the previously shown items in place. A refresh with an empty data array leaves an empty list.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,15 +70,20 @@
     ArrayList<Hospital_Data_Model> arraylist = new ArrayList<>();
     Hospital_adpter adapter;
     /**
-     * Spinner for the current load; the response, error and destroy paths each dismiss it when it
-     * is not null.
+     * Spinner for the current load; the response, error and destroy paths, and the start of a new
+     * load, each dismiss it when it is not null.
      */
     ProgressDialog pb;
     /**
-     * The queued request, kept so onDestroy can cancel it; it stays null if building or queuing
-     * the request threw.
+     * The queued request, kept so onDestroy or a later refresh can cancel it; it is null if
+     * building or queuing the latest request threw.
      */
     StringRequest request;
+    /**
+     * Id of the overflow item that reloads the list; only used to recognise the item when it is
+     * selected.
+     */
+    private static final int MENU_REFRESH_ID = 1;
     FirebaseAnalytics mFirebaseAnalytics;
     Bundle bundle;
 
@@ -144,12 +151,45 @@
     }
 
     /**
-     * Queues one asynchronous GET and returns at once, leaving the spinner up. On success, each
-     * element of data becomes a HospitalDataMOdel with its locations attached. The shared list is
-     * then sorted and reversed, and a fresh adapter and layout manager are attached to list_view.
+     * Adds a Refresh entry to the toolbar's overflow menu so the list can be reloaded without
+     * leaving the screen, for example after a server error or a lost connection.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // While the spinner shows it covers the screen, so this normally runs after the
+            // previous load has ended; loadMedCenters still drops any request left over.
+            loadMedCenters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queues one asynchronous GET and returns at once, leaving the spinner up. Any earlier request
+     * and spinner are dropped first, so a refresh never races an older reply. On success, each
+     * element of data becomes a HospitalDataMOdel with its locations attached. The parsed list is
+     * sorted and reversed, replaces the shared list only once every item has parsed, and a fresh
+     * adapter and layout manager are attached to list_view.
      */
     public void loadMedCenters() {
         Log.e("Cc","91");
+        // A refresh can start while an earlier request is still queued; drop it and its spinner
+        // so only the newest reply fills the list.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        if (pb != null) {
+            pb.dismiss();
+        }
         pb = new ProgressDialog(this);
         // The spinner is not cancellable, so back cannot dismiss it; only the response and error
         // callbacks and onDestroy close it.
@@ -180,6 +220,9 @@
                                 String status = jsonobject.getString("status");
                                 Log.e("status", status);
                                 List<Integer> locationCounts = new ArrayList<>();
+                                // Hospitals are gathered here first and copied into the shared
+                                // list only after the whole array has parsed.
+                                List<HospitalDataMOdel> parsedHospitals = new ArrayList<>();
                                 JSONArray hospitalArray = jsonobject.getJSONArray("data");
                                 if (hospitalArray != null) {
                                     try {
@@ -194,15 +237,15 @@
                                             }
                                             JSONObject jsonObject = hospitalArray.getJSONObject(i);
                                             // All four fields are required. A missing one throws
-                                            // and ends the whole loop in the outer catch, leaving
-                                            // earlier hospitals in the shared list and no adapter
-                                            // attached.
+                                            // and ends the whole loop in the outer catch; earlier
+                                            // hospitals are dropped with the local list, so the
+                                            // shared list and the screen stay as they were.
                                             HospitalDataMOdel hospitalModel = new HospitalDataMOdel(
                                                     jsonObject.getString("name"),
                                                     jsonObject.getString("heading"),
                                                     jsonObject.getString("color"),
                                                     jsonObject.getInt("locations_count"));
-                                            SettingConstant.hospitallist.add(hospitalModel);
+                                            parsedHospitals.add(hospitalModel);
                                             List<EmergencyDataModel> locationList = new ArrayList<>();
                                             // Location parsing has its own catch. If location or
                                             // any field of an entry is missing, the hospital stays
@@ -249,8 +292,14 @@
                                         // Sorting with Prority and then reversing leaves the list
                                         // in the opposite of that comparator's order: if it ranks
                                         // keys 1, 3, 2 as 1, 2, 3, the screen shows 3, 2, 1.
-                                        Collections.sort(SettingConstant.hospitallist, HospitalDataMOdel.Prority);
-                                        Collections.reverse(SettingConstant.hospitallist);
+                                        Collections.sort(parsedHospitals, HospitalDataMOdel.Prority);
+                                        Collections.reverse(parsedHospitals);
+                                        // The shared list is replaced only now, after every item
+                                        // has parsed and been ordered, so a refresh never appends
+                                        // to the hospitals already shown and a failed one leaves
+                                        // them untouched.
+                                        SettingConstant.hospitallist.clear();
+                                        SettingConstant.hospitallist.addAll(parsedHospitals);
                                         Collections.sort(locationCounts);
                                         // A new adapter and layout manager are created on every
                                         // successful response, both bound to the same shared list.
@@ -263,15 +312,17 @@
 
                                     } catch (Exception e) {
                                         // Only logged: no dialog is shown, and list_view keeps
-                                        // whatever it showed before.
+                                        // whatever it showed before. An item that fails to parse
+                                        // leaves the shared list untouched as well.
                                         Log.e("Emergency Error_", "" + e.getMessage());
                                     }
 
                                 }
                             } catch (JSONException e) {
                                 // A body that is not JSON, or lacks status or data, closes the
-                                // spinner and is only printed; the user sees an empty list without
-                                // an error dialog.
+                                // spinner and is only printed; the user sees an empty list on the
+                                // first load, or the previous list after a refresh, without an
+                                // error dialog.
                                 if (pb != null) {
                                     pb.dismiss();
                                 }
